The concluded step of the purchase return wizard goes blank when the espelho report cannot be built. The user dismisses the error and is left with an empty page and no way to ask for the report again. If the page is loaded a second time, the viewer from the first load also stays on it, so the report of another return can remain in view. The page should say that the report could not be displayed, let the user try again on the spot, and only ever show the report of the return loaded last.

The page has one job, which is to show the espelho of the DevolucaoCompra that the wizard has just dealt with. Today loadFromContext does all of it in a single pass: it makes the filter params from the context's ID, constructs the viewer inside a try, hands any exception to DefaultExceptionHandler, and adds the viewer at the centre if the field is not null. That works when it is called once and nothing goes wrong. The trouble is in what is left behind in the other cases.

The first case is a failed construction. The comment in the try already names PermissionException as something the constructor declares, and the catch takes any Exception. After the handler returns, reportViewer is still null, the null check skips the add, and the page has nothing at its centre. PAGE_SHOWN then finds no viewer either and does nothing. The user is on the final step with an empty area and no hint that a report belonged there, and nothing in this code makes a second attempt unless the page is loaded again.

The second case is a repeated load. Nothing clears the field or the centre before a new viewer is built. Two successful loads therefore leave two viewers as children of the same container. BorderLayout only tracks the most recent component for CENTER, so the earlier one is no longer laid out but remains a child with its old bounds, and Swing paints lower-index children on top. Whether the wizard really loads this page twice is something I still have to check in the wizard code, but the page should not depend on it happening only once.

The two cases combine badly. Say the first load has ID 41 and succeeds, and the second has ID 57 and the constructor throws. Under the present lines the assignment never happens, so reportViewer still refers to the viewer for 41. The null check passes, that viewer is added again, and PAGE_SHOWN refreshes it. The user dismisses an error and then sees a report for the wrong return. With the new lines the field is set to null before the try, so after the failure it is null, the centre is emptied, and the failure message is put there instead.

The cleanest shape I see is a panel of the page's own, panelConteudo, which sits at the centre from construction on and whose single child is swapped. I could call remove on the page for the old viewer instead, but the layout is set on getContainerDelegate() while the viewer is added through the page, so the add is probably forwarded to that delegate, and I do not know that removal is forwarded in the same way. With a plain JPanel I know exactly what removeAll, add, revalidate and repaint do. The page itself receives one add, in the form it already uses.

A new attempt has to work without the context, because the context arrives as a parameter of loadFromContext and the page does not keep it. Keeping the whole context in a field would hold more than is needed, and keeping the filter params would mean handing the same object to a second viewer after the first constructor may have touched it. So I keep only the ID as a long and build fresh params on every attempt. The ID is read before anything else changes, which means a context without a DevolucaoCompra still fails at the same expression and with the same exception as today.

Building then moves into a private method, montarReportViewer, used by both the load and the button. The one difference between the two callers is the refresh. On a normal load, PAGE_SHOWN comes afterwards and pageTransitionEvent refreshes the viewer. When the user presses the button the page is already on screen, so no such event follows, and a newly built viewer would sit there without its refresh. tentarNovamente therefore calls refresh itself when the viewer exists, and pageTransitionEvent keeps its logic, with only its comment brought up to date.

The order inside the build matters a little. The handler is called in the catch, before the centre is swapped, and it probably opens a modal dialog. Emptying the panel first would leave a blank page behind that dialog on every failed retry. Swapping afterwards keeps the failure message in place while the dialog is open, and then the same panelFalha is put back. Since it is one instance created in initComponents, repeated failures do not pile anything up: removeAll takes it out and the add returns it.

Take ID 57 again, this time as a first load that fails and then a retry that works. Today the outcome is an empty centre for as long as the page stays open. With the change the load shows the message and the button; pressing it constructs a viewer filtered to the one-element array holding 57, replaces the message with it and refreshes it. If the retry fails too, the error is reported once more and the message stays. A missing permission will most likely fail every time, but the text remains true and the button does no harm, so I do not treat PermissionException separately.

The texts need a decision. The window header goes through MessageResource with a key, and new keys would need entries in a resource bundle outside this class. A key without an entry could show up as something unreadable at exactly the moment the user needs an explanation. I write the two Portuguese strings directly, with unicode escapes for the accented letters so the source encoding cannot damage them. Moving them to the bundle later is a small step.

For callers nothing changes in how the page is used. The wizard controller creates it with the no-argument constructor, and that stays. The exception handler still gets the same exception with a null parent. What does change visibly is the failed state, and the component tree, where the viewer now sits one level deeper inside panelConteudo. The comments that describe who builds the viewer, when it is null and why the BorderLayout is there would become wrong or incomplete, so they are reworded along with the code.

A test should pin the state of the centre after each sequence. After one successful load panelConteudo has exactly one child, the viewer; after a second load with another ID it still has one, and it is the new viewer. After a failure that follows a success, the only child is the failure panel and PAGE_SHOWN refreshes nothing. After a failure and a successful press of the button, the viewer is there and has been refreshed once without any page event. Making the construction fail on demand probably needs a user without the report's permission, so this may be easier as a manual check in the running client.

@@ -1,9 +1,9 @@
 /*
  * Wizard page for the concluded-process step. It embeds a DevolucaoCompraEspelhoReportViewer
  * filtered to the one DevolucaoCompra held in the context. loadFromContext builds the viewer and
- * adds it to the page centre, and pageTransitionEvent refreshes it each time the page is shown, so
- * the load has to happen first for a refresh to occur. The page writes nothing back to the
- * context.
+ * puts it at the page centre, and pageTransitionEvent refreshes it each time the page is shown, so
+ * the load has to happen first for a refresh to occur. When the viewer cannot be built, a message
+ * with a button to try again takes its place. The page writes nothing back to the context.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -18,13 +18,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DevolucaoCompraInclusaoConclusaoWizardPage extends BasicWizardPage<DevolucaoCompraInclusaoContext> {
 
     /**
-     * Null until loadFromContext constructs it, and stays null if that constructor throws.
+     * Null until montarReportViewer constructs it, and null again if that constructor throws.
      */
     private CustomDevolucaoCompraEspelhoReportViewer reportViewer;
+
+    /**
+     * ID taken from the context by the last load, so that a new attempt needs no context.
+     */
+    private long devolucaoCompraID;
+
+    /**
+     * Fills the page centre and holds either reportViewer or panelFalha, never both.
+     */
+    private JPanel panelConteudo;
+
+    private JPanel panelFalha;
 
     public DevolucaoCompraInclusaoConclusaoWizardPage() {
         init();
@@ -39,8 +56,8 @@
     public void pageTransitionEvent(WizardPageTransitionEvent<DevolucaoCompraInclusaoContext> e) {
         super.pageTransitionEvent(e);
 
-        // Refreshes the report on PAGE_SHOWN, but only once loadFromContext has created
-        // the viewer.
+        // Refreshes the report on PAGE_SHOWN, but only if the last attempt built the viewer.
+        // After a failure the page shows panelFalha, which has nothing to refresh.
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
             if (reportViewer != null) {
                 reportViewer.refresh();
@@ -50,23 +67,46 @@
 
     @Override
     public void loadFromContext(DevolucaoCompraInclusaoContext context) {
+        // The context's DevolucaoCompra must already be set when this page loads.
+        devolucaoCompraID = context.getDevolucaoCompra().getID();
+        montarReportViewer();
+    }
+
+    /**
+     * Builds a viewer for devolucaoCompraID and shows it in place of whatever the page centre
+     * held. If it cannot be built, panelFalha is shown instead.
+     */
+    private void montarReportViewer() {
         RelatorioDevolucaoCompraEspelhoFilterParams filterParams = new RelatorioDevolucaoCompraEspelhoFilterParams();
-        // The one-element ID array limits the report to the context's DevolucaoCompra, which must
-        // already be set when this page loads.
-        filterParams.setFilterDevolucaoCompra(new IDFilterParam(new long[]{context.getDevolucaoCompra().getID()}));
+        // The one-element ID array limits the report to that one DevolucaoCompra.
+        filterParams.setFilterDevolucaoCompra(new IDFilterParam(new long[]{devolucaoCompraID}));
 
+        // Forgets the viewer of an earlier load, which must not pass for this one on a failure.
+        reportViewer = null;
         try {
             // A failure here, such as the PermissionException the constructor declares, is
-            // reported with no parent window instead of being propagated out of the load.
+            // reported with no parent window instead of being propagated to the caller.
             reportViewer = new CustomDevolucaoCompraEspelhoReportViewer(filterParams);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, null);
 
         }
 
+        panelConteudo.removeAll();
         if (reportViewer != null) {
-            // Goes to the centre of the BorderLayout that initComponents installs.
-            add(reportViewer, BorderLayout.CENTER);
+            panelConteudo.add(reportViewer, BorderLayout.CENTER);
+        } else {
+            panelConteudo.add(panelFalha, BorderLayout.CENTER);
+        }
+        panelConteudo.revalidate();
+        panelConteudo.repaint();
+    }
+
+    private void tentarNovamente() {
+        montarReportViewer();
+        // The page is already on screen, so no PAGE_SHOWN follows to refresh the new viewer.
+        if (reportViewer != null) {
+            reportViewer.refresh();
         }
     }
 
@@ -112,7 +152,21 @@
 
     private void initComponents() {
 
-        // BorderLayout is needed because loadFromContext adds the viewer at BorderLayout.CENTER.
+        // The page centre always holds panelConteudo. Only what is inside it changes.
         getContainerDelegate().setLayout(new java.awt.BorderLayout());
+        panelConteudo = new JPanel(new BorderLayout());
+        add(panelConteudo, BorderLayout.CENTER);
+
+        JButton buttonTentarNovamente = new JButton("Tentar novamente");
+        buttonTentarNovamente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tentarNovamente();
+            }
+        });
+
+        panelFalha = new JPanel();
+        panelFalha.add(new JLabel("N\u00e3o foi poss\u00edvel exibir o espelho da devolu\u00e7\u00e3o de compra."));
+        panelFalha.add(buttonTentarNovamente);
     }
 }
